Opening a row's button bar in the trade list can leave the buttons partly or wholly below the bottom edge. The list only tries to scroll when the tapped row is the last visible one, and it does so before the row has grown to hold its bar, so the user often has to drag the list to reach the buttons just asked for. After a tap that opens a bar, the whole row, bar included, should end up on screen wherever it sat, with no movement if it already fits. Closing a bar should not scroll. The debug traces around the old position check can go.

When a tap opens a bar, the handler makes `butLinearLayout` visible, calls `notifyDataSetChanged()`, and then calls `smoothScrollToPosition(position,200)` if `getLastVisiblePosition()` equals the tapped position. The selected index is recorded last. So the decision to scroll rests purely on whether the row is the last one showing, and never on whether its bar actually fits.

The first fault is the condition. Take a list 800 pixels high without padding, rows of 100 and a bar of 100. Row 6 spans 650 to 750 and row 7 begins at 750, cut off by the bottom edge. Tapping row 6 finds a last visible position of 7, so nothing scrolls. Row 6 then grows to span 650 to 850, and the lower 50 pixels of its bar are off screen.

The second fault is timing. Setting the visibility and notifying the adapter only request a layout; the row keeps its old height until that layout runs. If row 7 spans 700 to 800 and is tapped, the condition holds, but the scroll is asked for while the row still ends at 800 and appears to fit. After the layout it ends at 900 and the bar is entirely hidden. The literal 200 does not help either: the second argument of that method is a bound position, not a duration, although a duration is probably what was meant.

So the scroll has to be worked out after the layout, from the row's real edges. I post a runnable to the list right after the notification. The layout request is already queued by then, so the runnable should find the row at its new height. I considered a global layout listener, but it would have to remove itself after one call, and the removal method differs between platform versions. A post is simpler and enough here.

Simply widening the condition, say to the last two visible rows, would still guess from positions, and bar heights and row heights decide the matter. Instead I compute a distance. `above` is the row's top minus the list's top padding, and `below` is the row's bottom minus the usable bottom edge. A negative `above` means the row is cut off at the top and is returned as it is, which scrolls back. Otherwise the result is the smaller of `above` and `below`, never less than zero. For row 6 that is the smaller of 650 and 50, so the list moves 50 pixels. For row 7 it is the smaller of 700 and 100, so it moves 100.

The same sum covers the cases where nothing should move. If a bar further up was open and is closed by the same tap, row 6 may end up at 550 to 750 after the layout. Then `below` is -50 and the distance is 0, so the list stays still. A row tapped while its top is at -40 gives -40, and the list comes back by that much; today such a row is not moved at all unless it also happens to be the last visible one. For a row taller than the list, the limit by `above` stops the scroll once the row's top meets the list's top. That favours the top of the row over its end, which I accept because such a row cannot fit anyway.

The runnable must not trust what was true at the tap. The adapter notification may lead the list to show the row through a different child view, so I look the child up again from the position and `getFirstVisiblePosition()` rather than keep the tapped view. If the position is no longer on screen, `getChildAt` returns null and the distance is taken as zero. I also compare the selected index with the position, so a bar closed in the meantime, or another one opened, cancels the movement. Closing sets the index to -1, which no row position matches, and that branch needs nothing beyond a comment saying so.

That check makes me record the selected index before `notifyDataSetChanged()` instead of at the end. The runnable would see it either way, since it runs only after the handler returns, but having the index in place before anything is asked to redraw is easier to reason about. The adapter probably reads it when it binds rows, and that happens at the later layout in both orders, so I expect no difference there.

The scroll itself goes through `smoothScrollBy` on `activity.listView`, with a named duration of 200 milliseconds, so the number now means what it seems to have been meant to mean. The activity registers this listener on that same list, so `parent` and `activity.listView` are the same view. The three `Log.i` calls only trace the old position check, so they go with it, along with the `Log` import. The class comment also has to stop saying that only the last visible row scrolls.

A test should pin down the distances: 50 for the row spanning 650 to 850 in an 800 pixel list, 100 for 700 to 900, 0 for 550 to 750 and -40 for a row whose top is at -40. A case with bottom padding is worth adding, because the usable edge moves up by that amount. On a device, I would also check that closing a bar leaves the list where it is.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on rows of the trade list. Tapping a row with buttons toggles its button bar.
  * Opening a bar first hides the bars on other visible rows, records the row as the config's
- * selected index, and scrolls the row if it is the last visible one. Closing a bar resets the
+ * selected index, and then scrolls the whole row into view if needed. Closing a bar resets the
  * index to -1. Tapping an account row asks to switch accounts through a confirm dialog and
  * LoginLauncher, unless it is the current login.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +20,9 @@
 
 class TradeItemClickListener implements AdapterView.OnItemClickListener
 {
+	// How long the scroll that brings an opened row into view takes, in milliseconds.
+	private static final int REVEAL_DURATION = 200;
+	
 	final TradeActivity activity;
 	
 	TradeItemClickListener(TradeActivity activity)
@@ -58,21 +60,16 @@
                         }
                 }
 				butLinearLayout.setVisibility(View.VISIBLE);
+                // The index is recorded first, so it is in place before the list is laid out again.
+                activity.app.getNyTrade().getConfig().setSelectedIndex(position);
 				activity.adapter.notifyDataSetChanged();
-                
-                Log.i("doitpgetLastVisiblePosition",activity.listView.getLastVisiblePosition()+ "[]");
-                Log.i("doitpposition",position+"{}");
-                Log.i("doitp  parent.getChildCount()",activity.listView.getCount() + "{}");
-                // The list scrolls only when the tapped row is the last visible one, so its newly
-                // shown bar can come into view.
-                if(activity.listView.getLastVisiblePosition()==position)
-                 activity.listView.smoothScrollToPosition(position,200);
-                
-                activity.app.getNyTrade().getConfig().setSelectedIndex(position);
+                revealAfterLayout(parent, position);
 			}
 			else if (butLinearLayout.getVisibility() == View.VISIBLE)
 			{
 				butLinearLayout.setVisibility(View.GONE);
+                // The list stays where it is. A reveal still waiting for its layout is dropped,
+                // since the index no longer names its row.
                 activity.app.getNyTrade().getConfig().setSelectedIndex(-1);
 			}
 		}
@@ -90,4 +87,47 @@
 			DialogUtil.showConfirmDialog(activity.context, "切换账号将注销已登陆账号", new LoginLauncher(TradeItemClickListener.this, account));
 		}
 	}
+	
+	/**
+	 * Brings the row at the position fully into view once the list has been laid out with the
+	 * row's bar open. Until then the row still has the height it had while the bar was hidden.
+	 */
+	private void revealAfterLayout(final AdapterView<?> parent, final int position)
+	{
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The bar may have been closed, or another one opened, in the meantime.
+				if (activity.app.getNyTrade().getConfig().getSelectedIndex() != position)
+				{
+					return;
+				}
+				// The row is looked up again, because the layout may show it in another view.
+				View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+				int distance = row == null ? 0 : distanceIntoView(parent, row);
+				if (distance != 0)
+				{
+					activity.listView.smoothScrollBy(distance, REVEAL_DURATION);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns how far the list has to scroll for the whole row to show: positive when the row is
+	 * cut off at the bottom, negative when it is cut off at the top, 0 when it already fits. For
+	 * a row taller than the list the top of the row wins.
+	 */
+	private int distanceIntoView(AdapterView<?> parent, View row)
+	{
+		int above = row.getTop() - parent.getPaddingTop();
+		int below = row.getBottom() - (parent.getHeight() - parent.getPaddingBottom());
+		if (above < 0)
+		{
+			return above;
+		}
+		return Math.max(0, Math.min(above, below));
+	}
 }
